The layout editor lets people drag the date/time group, the slider message and the battery icon anywhere, but it offers no way back. Once a position is saved, the automatic placement (date/time centred near the top, message pinned near the bottom, battery in the bottom-left corner) can never be restored short of clearing the app's data. This is easy to hit by accident, since a stray drag saves a new position.

Add a "Reset layout" choice to the editor's settings menu. It should ask for confirmation first. It should then forget every saved position and move the live views straight back to their default places. Sizes, colours, the message text and whether the battery is shown must stay as they are.

Today `buildClockHolder` decides where the date/time group and the slider message go by checking whether certain keys exist in the UI preferences. For the group these are `dt_x`, `dt_y` and `dt_v`, and for the message they are `msg_x`, `msg_y` and `msg_v`. A missing key means automatic placement. With no x key the view gets `CENTER_HORIZONTAL`. With no y key the view is centred vertically when the v key is present. Failing that, the group sits 80 dp from the top and the message is aligned to the parent bottom and lifted 80 dp. `addBatteryView` follows the same idea with `battery_x` (a missing key means a left margin of 0) and `battery_y` (a missing key means `ALIGN_PARENT_BOTTOM`).

The position savers write those keys when a drag ends. Nothing here ever removes them. So "automatic" is only the state before the first drag, and after that a user can only ever move a view to another fixed spot. The comment on `addBatteryView` says BatteryDialog has its own reset for the icon. There is nothing comparable for the date/time group or the message, and nothing that resets the whole screen at once.

Here is a concrete case. Say the user has dragged the group so that `dt_x` is 40 and `dt_y` is 300, and the message so that `msg_y` is 500. Today every launch of the editor, and every lock screen built through `buildClockHolder`, puts the group at left margin 40 and top margin 300, and the message at top margin 500. That cannot be undone. After the change, choosing the reset and confirming removes those keys. The group then gets `CENTER_HORIZONTAL` with a top margin of `dpToPx(80)` (240 px on a density-3 screen). The message gets `ALIGN_PARENT_BOTTOM` with a bottom margin of the same 80 dp and a top margin of 0. Because the keys are gone from the shared preferences, the lock screen picks up the same defaults the next time it builds its views.

There are two ways to apply the defaults to the screen. The simplest is to clear the keys and restart the activity, so `onCreate` rebuilds everything from scratch. But `recreate` does not exist before Honeycomb, and this class deliberately keeps a pre-Honeycomb menu path. A finish-and-restart would also flash the screen and bring the help dialog up again for anyone who never pressed its OK button. So I reposition the live views in place instead.

To repositon in place without copying the placement rules a second time, I move the placement logic out of `buildClockHolder` into small static helpers, one for the date/time group and one for the slider. `addBatteryView` gets the same treatment with a battery helper. Both `buildClockHolder` and `addBatteryView` call these helpers exactly where the inline code used to be. The fresh-build path therefore does the same thing in the same order, including `resetRightMargin` running first. The existing comments about `contains` and the 80 dp mirror move into the helpers along with the code they describe.

Reusing the helpers on views that already have layout params needs one extra step. The build path only ever adds rules and sets margins, because it starts from the layout's own params. A view that has been dragged, or that was centred before, may already carry `CENTER_HORIZONTAL`, `CENTER_VERTICAL`, `ALIGN_PARENT_BOTTOM`, or margins that no longer apply. So before placing a view, the reset clears those three rules with `addRule(verb, 0)`. `removeRule` would need API 17, and this file still cares about pre-Honeycomb devices. The reset also zeroes the left, top and bottom margins. The right margin is left at the `Integer.MIN_VALUE` that `resetRightMargin` set. After placing the view, the reset hands its params back through `setLayoutParams` so the layout is redone.

One difference from a cold start is deliberate. The build path leaves alone any margin it does not set. The reset puts such margins at 0. If the layout resource declares margins of its own for these views, a reset would drop them. The drag code and the savers probably own these margins anyway, so I accept that.

The battery icon only takes part when `batteryHolder` is not null, which matches how every other reader in the class treats it. It is repositioned whether it is visible or `GONE`. Moving a hidden view does no harm, and it then shows in the right place if the user turns it back on. Neither `start` nor `stop` is touched, so the holders keep running exactly as `onResume` and `onPause` set them up.

The preference keys removed are exactly the eight that the placement helpers read, held in one array so the list sits next to the code that depends on it. Sizes, colours, `slider` text, the time and date formats and `battery` visibility are all stored under other keys, so they survive. `commit` is used rather than `apply`, which is in keeping with the older API levels this class still serves.

`onCreateDialog` builds each dialog once and reuses it afterwards. The edit dialogs probably hold controls that reflect positions, such as a vertical-centre choice. The battery one also captures its anchor when it is built. Leaving those cached instances alive would show stale state after a reset. The reset therefore calls `removeDialog` for the date/time, slider and battery ids. The next tap builds them again from the cleared preferences, and the battery dialog gets whatever `getBatteryView` returns at that point. `removeDialog` does nothing for an id that was never shown, so this is safe on a fresh editor.

The menu is inflated from a resource that this class does not own. So the new entry is added in code to both menus, through one helper called right after each inflate: the popup menu on Honeycomb and later, and the options menu before that. `showDialogForMenuItem` is already the single entry point for both, through `MenuItemClickListener` and `onOptionsItemSelected`, so one extra branch there covers both paths. The other items reuse view ids as their item ids. There is no view to borrow an id from here, so the item uses `Menu.FIRST`. Generated resource ids are probably far larger, so it cannot collide with `ViewIdResources.dt`, `slider`, `battery` or `help`.

The confirmation is another managed dialog with a new id of 601243. That is distinct from the other four, and the comment that insisted on "four" distinct ids now says five. It is a plain message with Reset and Cancel buttons. The positive button calls the reset, and Cancel simply dismisses. I keep the listener inline as an anonymous class. It only forwards one call, so a separate listener class like `HelpDialogClickListener` would add little.

None of this changes what `Locker` gets. `buildClockHolder` and `createBatteryHolder` keep their signatures and produce the same `ClockViews` and `BatteryHolder`, placed by the same rules. `BatteryDialog` still calls `addBatteryView` unchanged, and `getBatteryView` is untouched.

A test should pin down several things. First, put `dt_x`, `dt_y`, `msg_y` and `battery_y` into the preferences, start the editor and call the reset. Then check that all eight keys are absent and that the date/time params have `CENTER_HORIZONTAL` with a top margin of 80 dp and no `CENTER_VERTICAL`. It should also check that the slider has `ALIGN_PARENT_BOTTOM` with an 80 dp bottom margin and a top margin of 0, and that the battery view from `getBatteryView` has `ALIGN_PARENT_BOTTOM` with a left margin of 0. A second case should set `dt_v` only and check that a reset removes the vertical centring. A third should confirm that `time_color` and the slider size keep their values.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -121,6 +122,26 @@
 		// DATE/TIME GROUP
 		View dtView = root.findViewById(ViewIdResources.dt);
 		resetRightMargin(dtView);
+		placeDateTime(dtView);
+
+		// SLIDER
+		TextView sliderMessage = (TextView) root.findViewById(ViewIdResources.slider);
+		sliderMessage.setText(EditorPrefs.getSliderMessageOrDefault(context));
+		sliderMessage.setTextColor(SettingsActivity.getUiPreferences(context).getInt("slider_color", Color.WHITE));
+		sliderMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, EditorPrefs.getSliderSize(context));
+		resetRightMargin(sliderMessage);
+		placeSlider(sliderMessage);
+
+		// The time format flag and date format are read once here; later changes arrive through
+		// setTimeFormat and setDateFormat from DateTimeDialog.
+		return new ClockViews(time, EditorPrefs.isTimeFormatEnabled(context), date, EditorPrefs.getDateFormat(context));
+	}
+
+	/**
+	 * Applies the saved date/time position to the group's layout params. Used both while building
+	 * and when the layout is reset, so a reset applies the same defaults as a fresh start.
+	 */
+	private static void placeDateTime(View dtView) {
 		RelativeLayout.LayoutParams dtParams = (RelativeLayout.LayoutParams) dtView.getLayoutParams();
 		// contains is used instead of a default value so that a missing key means automatic
 		// placement. With no dt_x the group is centered horizontally. Vertically, dt_y beats dt_v,
@@ -140,15 +161,15 @@
 		} else {
 			dtParams.topMargin = (int) DensityUtils.dpToPx(80, dtView.getContext());
 		}
-
-		// SLIDER
-		TextView sliderMessage = (TextView) root.findViewById(ViewIdResources.slider);
-		sliderMessage.setText(EditorPrefs.getSliderMessageOrDefault(context));
-		sliderMessage.setTextColor(SettingsActivity.getUiPreferences(context).getInt("slider_color", Color.WHITE));
-		sliderMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, EditorPrefs.getSliderSize(context));
-		resetRightMargin(sliderMessage);
+	}
+
+	/**
+	 * Applies the saved slider message position to its layout params, with the same rules as
+	 * placeDateTime but anchored to the bottom by default.
+	 */
+	private static void placeSlider(View sliderMessage) {
 		RelativeLayout.LayoutParams sliderParams = (RelativeLayout.LayoutParams) sliderMessage.getLayoutParams();
-		prefs = SettingsActivity.getUiPreferences(sliderMessage.getContext());
+		SharedPreferences prefs = SettingsActivity.getUiPreferences(sliderMessage.getContext());
 		// horizontally
 		if (prefs.contains("msg_x")) {
 			sliderParams.leftMargin = prefs.getInt("msg_x", 0);
@@ -166,10 +187,21 @@
 			sliderParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			sliderParams.bottomMargin = (int) DensityUtils.dpToPx(80, sliderMessage.getContext());
 		}
-
-		// The time format flag and date format are read once here; later changes arrive through
-		// setTimeFormat and setDateFormat from DateTimeDialog.
-		return new ClockViews(time, EditorPrefs.isTimeFormatEnabled(context), date, EditorPrefs.getDateFormat(context));
+	}
+
+	/**
+	 * Drops every placement rule and margin that the place methods may set, so a view that was
+	 * dragged or centered can be placed again from scratch. addRule with 0 clears a rule on every
+	 * API level, unlike removeRule. The right margin is left as resetRightMargin set it.
+	 */
+	private static void clearPlacement(View view) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+		params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+		params.leftMargin = 0;
+		params.topMargin = 0;
+		params.bottomMargin = 0;
 	}
 
 	/**
@@ -200,10 +232,18 @@
 		// Inserted at child index 1 rather than appended, so it sits right after the first child
 		// in drawing order and below views declared later in the layout.
 		root.addView(b, 1);
+		placeBattery(b);
+
+		b.setBatterySize(EditorPrefs.getBatterySize(b.getContext()));
+
+		return new BatteryHolder(b);
+	}
+
+	private static void placeBattery(View b) {
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) b.getLayoutParams();
 		SharedPreferences prefs = SettingsActivity.getUiPreferences(b.getContext());
 		// A missing battery_x gives 0, the left edge, and a missing battery_y bottom-aligns the
-		// icon. BatteryDialog's reset applies exactly these defaults.
+		// icon. BatteryDialog's reset and resetLayout apply exactly these defaults.
 		params.leftMargin = prefs.getInt("battery_x", 0);
 
 		if (prefs.contains("battery_y")) {
@@ -211,10 +251,6 @@
 		} else {
 			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		}
-
-		b.setBatterySize(EditorPrefs.getBatterySize(b.getContext()));
-
-		return new BatteryHolder(b);
 	}
 
 	@SuppressLint("NewApi")
@@ -226,6 +262,7 @@
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
 				PopupMenu popupMenu = new PopupMenu(this, v);
 				getMenuInflater().inflate(MiscResources.editor, popupMenu.getMenu());
+				addResetLayoutItem(popupMenu.getMenu());
 				popupMenu.setOnMenuItemClickListener(new MenuItemClickListener(this));
 				popupMenu.show();
 			} else {
@@ -246,6 +283,9 @@
 			showDialog(DIALOG_BATTERY);
 		} else if (id == ViewIdResources.help) {
 			showDialog(DIALOG_EDIT_HELP);
+		} else if (id == MENU_RESET_LAYOUT) {
+			// The reset has no view of its own, so its item id comes from MENU_RESET_LAYOUT.
+			showDialog(DIALOG_RESET_LAYOUT);
 		}
 	}
 
@@ -254,6 +294,7 @@
 		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
 			super.onCreateOptionsMenu(menu);
 			getMenuInflater().inflate(MiscResources.editor, menu);
+			addResetLayoutItem(menu);
 			return true;
 		} else {
 			return super.onCreateOptionsMenu(menu);
@@ -266,15 +307,37 @@
 		return true;
 	}
 
+	/**
+	 * The reset choice is not in the editor menu resource, so it is appended in code to both the
+	 * popup menu and the pre-Honeycomb options menu.
+	 */
+	private static void addResetLayoutItem(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET_LAYOUT, Menu.NONE, "Reset layout");
+	}
+
+	/**
+	 * Menu.FIRST is far below the generated resource ids that the other items reuse, so it cannot
+	 * clash with them.
+	 */
+	private static final int MENU_RESET_LAYOUT = Menu.FIRST;
+
+	/**
+	 * Every preference key that holds a position. A layout reset removes exactly these, which puts
+	 * each view back on its automatic placement.
+	 */
+	private static final String[] POSITION_KEYS = { "dt_x", "dt_y", "dt_v", "msg_x", "msg_y", "msg_v", "battery_x",
+			"battery_y" };
+
 	// DIALOGS
 	private static final int DIALOG_EDIT_HELP = 60128;
 	/**
 	 * Not private because BatteryDialog passes it to the TapListener of an icon it creates. All
-	 * four ids must stay distinct for onCreateDialog's switch.
+	 * five ids must stay distinct for onCreateDialog's switch.
 	 */
 	static final int DIALOG_BATTERY = 60323;
 	private static final int DIALOG_DATE_TIME = 601241;
 	private static final int DIALOG_SLIDER = 601242;
+	private static final int DIALOG_RESET_LAYOUT = 601243;
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -305,8 +368,55 @@
 		case DIALOG_BATTERY:
 			dialog = new BatteryDialog(this, getBatteryView());
 			break;
+		case DIALOG_RESET_LAYOUT:
+			AlertDialog.Builder rb = new AlertDialog.Builder(this);
+			rb.setMessage("Move date, time, message and battery back to their default places?");
+			rb.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					resetLayout();
+				}
+			});
+			rb.setNegativeButton("Cancel", null);
+			dialog = rb.create();
+			break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Forgets every saved position and moves the live views back to the defaults that
+	 * buildClockHolder and addBatteryView use when nothing is saved. Sizes, colors, the message
+	 * text and the battery's visibility are left alone.
+	 */
+	void resetLayout() {
+		SharedPreferences.Editor editor = SettingsActivity.getUiPreferences(this).edit();
+		for (String key : POSITION_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+
+		View dtView = findViewById(ViewIdResources.dt);
+		clearPlacement(dtView);
+		placeDateTime(dtView);
+		dtView.setLayoutParams(dtView.getLayoutParams());
+
+		View slider = findViewById(ViewIdResources.slider);
+		clearPlacement(slider);
+		placeSlider(slider);
+		slider.setLayoutParams(slider.getLayoutParams());
+
+		if (batteryHolder != null) {
+			clearPlacement(batteryHolder.view);
+			placeBattery(batteryHolder.view);
+			batteryHolder.view.setLayoutParams(batteryHolder.view.getLayoutParams());
+		}
+
+		// The edit dialogs were built once with the old state; drop them so the next tap builds
+		// them afresh from the cleared preferences and the current battery icon.
+		removeDialog(DIALOG_DATE_TIME);
+		removeDialog(DIALOG_SLIDER);
+		removeDialog(DIALOG_BATTERY);
 	}
 
 	// RESUME/PAUSE
